On the login screen, the sign-in option buttons switch to their compact look only when the Facebook label wraps. If the Google or email label spills onto a second line while Facebook fits, or Facebook isn't offered at all, nothing is adjusted and the wrapped button stays as it is. A wrapped label on any of the three should bring all the buttons present down to the same smaller text size. Every button that wraps should also get the tighter icon spacing, not just Facebook. When nothing wraps, the buttons should be left alone.

For kind 0, the code looks up the Facebook button in the options container and makes everything else depend on it. Only when that button exists and its getLineCount() is above 1 does it look up the email and Google buttons, tighten the Facebook icon padding and set the sushi_textsize_300 text size on whichever buttons are there. The line counts of the email and Google buttons are never read.

So the gap is in the condition, not in the resizing. Labels are probably translated, and nothing in this code guarantees that the Facebook one is always the longest. Take Facebook at 1 line, email at 1 and Google at 2: the present check fails and Google keeps its two-line label. With no Facebook button in the container, the null check fails and wrapped email and Google labels are ignored as well.

I want the decision to consider all three buttons. That means finding email and Google next to Facebook, before the condition, and asking the same question of each: is it present, and does it have more than one line? If any answer is yes, all three go through the same shrinking step. With the 1, 1, 2 example, the new condition holds, Google gets the micro icon padding, and all three get the smaller text size.

The alternative would be to shrink only the button that wraps. The existing code already argues against that, since it resizes email and Google when only Facebook wraps, evidently to keep the column uniform. I keep that rule for text size. Icon padding is different: today it goes only to the button known to have wrapped, so the natural extension is to give it to each button that wraps and leave the others' padding as it is.

Order matters inside the shrinking step. Changing a TextView's text size can discard its current layout, and getLineCount() reports 0 while there is no layout. Each button's line count therefore has to be read before its own text size is set, or a wrapped button could miss its padding. Resizing one sibling only requests a new layout pass, so it shouldn't disturb the counts of the buttons still to be handled in the same call. I'll put a short comment by that check, because swapping the two steps would look harmless.

Missing buttons need the same care as before, and now that includes Facebook. Today Facebook is known to be non-null once the condition passes; with the wider condition, Google may be the reason we get there while Facebook is absent. Putting the null checks in the two small helpers covers all three uniformly. The check that the container has children stays in front, and a button that hasn't been laid out reports 0 lines and doesn't trigger anything.

Some results stay put. With Facebook at 2 lines and the others at 1, Facebook gets the padding and all three get the text size, exactly as now. With every label on a single line, nothing is touched. One case changes even though it already triggers today: if Facebook and another button both wrap, that other button now gets the micro padding too. This branch still returns null, and ZomatoActivity, which posts this action to the options container with kind 0, needs no change. The comments that describe Facebook as the only trigger have to be reworded.

A test should pin down the combinations instead of a single happy path: only Facebook wrapped, only Google wrapped, only email wrapped with Facebook absent, two wrapped together, and none wrapped. For each, it should check which buttons receive the icon padding and which receive the text size. I'd also check on a device that the micro padding looks right on the email button, since this spacing is only applied to Facebook here today.

@@ -1,6 +1,6 @@
 /*
  * A no-argument function object whose behavior depends on kind. Kind 0 adjusts the login option
- * buttons when the Facebook button's label wraps. Any other kind treats the stored object as a q0
+ * buttons when the label of any of them wraps. Any other kind treats the stored object as a q0
  * and reads an activity from it.
  */
 package com.application.zomato.login;
@@ -21,35 +21,43 @@
     this.activity = obj;
   }
 
+  private static boolean isWrapped(ZButton button) {
+    return button != null && button.getLineCount() > 1;
+  }
+
+  // Any of the login buttons may be missing from the container, so a null button is skipped.
+  private static void shrinkButton(ZButton button) {
+    if (button == null)
+      return;
+    // The line count has to be read before the text size changes, because a new text size can
+    // discard the layout that the count comes from.
+    if (isWrapped(button))
+      button.setIconPadding(
+          ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_micro));
+    button.setTextSize(
+        0, ResourceHelper.getDimension(R.dimen.sushi_textsize_300));
+  }
+
   @Override
   public final Object invoke() {
     switch (kind) {
       case 0: {
         ZomatoActivity zomatoActivity = (ZomatoActivity)this.activity;
-        // Does nothing until the options container has children, and then only when the Facebook
-        // button's text runs to more than one line. The Facebook button then gets a smaller icon
+        // Does nothing until the options container has children, and then only when the text of at
+        // least one button runs to more than one line. Each wrapped button then gets a smaller icon
         // padding, and each of the three buttons that exists gets the same sushi_textsize_300 text
         // size.
         if (zomatoActivity.loginViews.optionsContainer.getChildCount() > 0) {
           ZButton buttonFacebook =
               (ZButton) zomatoActivity.loginViews.optionsContainer.findViewById(R.id.login_button_facebook);
-          if (buttonFacebook != null && buttonFacebook.getLineCount() > 1) {
-            ZButton buttonEmail =
-                (ZButton) zomatoActivity.loginViews.optionsContainer.findViewById(R.id.login_button_email);
-            ZButton buttonGoogle =
-                (ZButton) zomatoActivity.loginViews.optionsContainer.findViewById(R.id.login_button_google);
-            buttonFacebook.setIconPadding(
-                ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_micro));
-            buttonFacebook.setTextSize(
-                0, ResourceHelper.getDimension(R.dimen.sushi_textsize_300));
-            // The email and Google buttons may be missing from the container, so each one is
-            // checked for null before it is resized.
-            if (buttonEmail != null)
-              buttonEmail.setTextSize(
-                  0, ResourceHelper.getDimension(R.dimen.sushi_textsize_300));
-            if (buttonGoogle != null)
-              buttonGoogle.setTextSize(
-                  0, ResourceHelper.getDimension(R.dimen.sushi_textsize_300));
+          ZButton buttonEmail =
+              (ZButton) zomatoActivity.loginViews.optionsContainer.findViewById(R.id.login_button_email);
+          ZButton buttonGoogle =
+              (ZButton) zomatoActivity.loginViews.optionsContainer.findViewById(R.id.login_button_google);
+          if (isWrapped(buttonFacebook) || isWrapped(buttonEmail) || isWrapped(buttonGoogle)) {
+            shrinkButton(buttonFacebook);
+            shrinkButton(buttonEmail);
+            shrinkButton(buttonGoogle);
           }
         }
         // This branch returns null, while the other one returns Unit.INSTANCE.
